The ore-ring test only proves two of the three ways a policy reaches the game: an invalid config file is refused and a valid config file wins. Nothing checks the everyday case, a game folder with no config file at all, where the mod should fall back to the policy bundled in the jar and write that revision into the registry report. A broken fallback could go unnoticed while both existing cases pass. Cover the no-config start in a fresh folder of its own, and keep the existing case reading the same bundled policy.

Today the single test writes config/steamsteel-ore-rings.json twice in the temp folder. The first time it writes a schema 2 object, which start must refuse with "Invalid ore policy; refusing ungated generation". The second time it writes the bundled ore-rings.json with a "revision" of "config" and an extra "tin" rule, then checks that OreRings.policy().revision is "config". That shows the config file overrides the bundled one. It never shows the bundled file is actually loaded when the config file is missing, though that is the path almost every player takes.

The header comment already claims the policy comes from one of two places, so the missing half belongs in this same file and not in a new one. A second test method fits best, because the @TempDir field is an instance field: JUnit builds a fresh instance and a fresh folder for each test. The new case therefore starts with no config directory at all. It doesn't need to delete the file the other test wrote, and it doesn't depend on the order the tests run in.

The existing test already reads /ore-rings.json from the class path inline. The new test needs the same object to learn the bundled revision, so I move that read into a small static helper that both tests call. The helper also closes the reader in a try-with-resources, which the inline expression never did. The first test's behaviour is otherwise unchanged: it still gets the same JsonObject, sets "revision" to "config" and appends the tin rule.

In the new test I first take the bundled revision string and assert it is not "config". If the bundled file ever carried "config", the override test would pass even when the config file was ignored, so that guard makes the existing assertion meaningful as well. I also assert that config/steamsteel-ore-rings.json does not exist in the fresh folder before start, so the premise is stated and not assumed.

After TestGame.start(game, 1L), OreRings.policy().revision must equal the bundled revision. The distribution modifier type must still be registered under steamsteelores:distribution, since registration should not depend on where the policy came from. After server.start() the registry report at world/steamsteel-ores-registry.json must contain "revision": followed by the bundled value, with the same formatting the existing test relies on for "config".

For the audit, I run "ss_ores audit" but do not pin its return value. The existing test only establishes that it answers 0 when a material lacks a placed path, and I won't assume that every bundled material has one. What I can pin is that "tin" is not listed among materials_without_placed_paths. Tin exists only because the other test injects it, so its absence shows the report reflects the bundled rules and not leftovers from the config case. I wrap the lookup in String.valueOf so a missing key reads as "null" and does not throw. I compare against the quoted "\"tin\"" so a block id such as tfmg:tin elsewhere in the report cannot match.

Concretely, a folder with no config directory currently exercises no assertion at all. With the new test, if the bundled file's revision is, say, "r7", the policy revision must be "r7", the report must contain "revision": "r7", and the audit list must not contain "tin". A folder whose config carries "config" keeps today's results in the first test: revision "config", audit answer 0, ["tin"] without placed paths, and {"tin":["tfmg:tin"]} as absent aliases.

The header comment and the field comment both describe the current single-folder flow. The header changes to say the mod is started in fresh folders and that the bundled file is used without a config. The field comment changes to "each test". No existing check is loosened: every assertion of the first test stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Starts the mod twice in one game folder to show where the policy comes from. An invalid
+ * Starts the mod in fresh game folders to show where the policy comes from. Without
+ * config/steamsteel-ore-rings.json the bundled ore-rings.json is used. An invalid
  * config/steamsteel-ore-rings.json makes start throw instead of generating ungated, and a valid
  * one replaces the bundled policy. The second start also checks the registered distribution
  * modifier type and the registry report that the server start writes.
@@ -26,9 +27,19 @@
 
 final class OreRingsTest {
     /**
-     * Not static, so JUnit gives this test a folder of its own.
+     * Not static, so JUnit gives each test a folder of its own.
      */
     @TempDir Path game;
+
+    /**
+     * Reads the policy bundled with the mod, the one used when the game folder has no config file.
+     */
+    private static JsonObject bundledPolicy() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                OreRings.class.getResourceAsStream("/ore-rings.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 
     @Test
     void startRefusesAnInvalidPolicyAndPrefersTheConfigFile() throws Exception {
@@ -40,8 +51,7 @@
         assertEquals("Invalid ore policy; refusing ungated generation", refused.getMessage());
 
         // The config adds a material that no placed feature generates.
-        JsonObject policy = JsonParser.parseReader(new InputStreamReader(
-            OreRings.class.getResourceAsStream("/ore-rings.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject policy = bundledPolicy();
         // A distinct revision shows which file was loaded.
         policy.addProperty("revision", "config");
         policy.getAsJsonArray("rules").add(JsonParser.parseString(
@@ -65,4 +75,26 @@
         assertEquals("{\"tin\":[\"tfmg:tin\"]}", audit.get("absent_block_aliases").toString());
         server.stop();
     }
+
+    @Test
+    void startWithoutAConfigFileUsesTheBundledPolicy() throws Exception {
+        String bundled = bundledPolicy().get("revision").getAsString();
+        // If the bundled file said "config", the override test above could not tell the files apart.
+        assertNotEquals("config", bundled);
+        assertFalse(Files.exists(game.resolve("config/steamsteel-ore-rings.json")));
+
+        MinecraftServer server = TestGame.start(game, 1L);
+        assertEquals(bundled, OreRings.policy().revision);
+        assertSame(OreRings.DISTRIBUTION.get(),
+            BuiltInRegistries.PLACEMENT_MODIFIER_TYPE.get(ResourceLocation.parse("steamsteelores:distribution")));
+
+        server.start();
+        Path report = game.resolve("world/steamsteel-ores-registry.json");
+        assertTrue(Files.readString(report).contains("\"revision\": \"" + bundled + "\""));
+        // tin only exists in the other test's config, so the bundled audit must not list it.
+        server.runCommand(new CommandSourceStack(server, 4, line -> {}), "ss_ores audit");
+        JsonObject audit = JsonParser.parseString(Files.readString(report)).getAsJsonObject();
+        assertFalse(String.valueOf(audit.get("materials_without_placed_paths")).contains("\"tin\""));
+        server.stop();
+    }
 }
